The share panel fails badly in two situations. If the SDK reports no platforms, the panel either crashes with a bare NullPointerException or opens with nothing in it but a cancel button. If the dialog's window cannot be attached, because the activity is finishing or the context is not an activity, the screen orientation stays locked and the crash says nothing useful. Both cases should be handled cleanly.

Right now `onCreate` passes the result of `ShareSDK.getPlatformList(context)` straight into `Arrays.asList` and copies it into a new `ArrayList`. If the SDK has not been initialised and returns null, `Arrays.asList` throws a NullPointerException. The stack trace then points into `java.util` and says nothing about sharing. If the array comes back empty, with length 0, nothing fails. The user just gets a dialog with an empty grid and a "取消" button, which looks like a broken feature. For a panel whose only job is to pick a platform, neither result makes sense. I check for both up front. In either case I show a short Toast, "没有可分享的平台", and return before any dialog is built. A Toast works with any `Context`, so it is safe whether or not the caller handed us an activity.

The second weakness is at the end of `onCreate`. When the context is an `Activity`, the code locks the orientation and restores it from an `OnDismissListener`, and only then calls `dialog.show()`. If `show()` throws `WindowManager.BadTokenException`, the dialog never reaches the showing state. That happens with a finishing activity, or with an application context that has no window token. A later dismiss would then not notify the listener, so the activity stays stuck in portrait or landscape. The exception also reaches the caller with the framework's generic "Unable to add window" text.

I hoist the `Activity` and its previous orientation into final locals outside the `if`, so the listener and a new catch around `show()` can share them. The catch restores the orientation and then rethrows. I rethrow as an `IllegalStateException` that keeps the original as its cause and says which case applies: either the context is not an Activity, or the Activity is no longer valid.

I considered swallowing the exception for a finishing activity. I still rethrow, because a caller passing an application context has a real bug, and hiding it would make the share button silently do nothing. I also considered moving the orientation lock after `show()`, so a failed show needs no restore. That would change when the orientation request happens for every successful share, and this is only about the failure path. Both subclasses call `requestPortraitOrientation` or `requestLandscapeOrientation` and then `super.onCreate()`, so they keep working unchanged.

Two examples show the difference. With a null platform list, the method throws a NullPointerException today. After the change the user sees the Toast and no dialog opens. With an Activity that is finishing, say one originally set to `SCREEN_ORIENTATION_UNSPECIFIED` and opened from the port subclass, today it is left at `SCREEN_ORIENTATION_PORTRAIT` and the caller gets a BadTokenException. After the change it is set back to `SCREEN_ORIENTATION_UNSPECIFIED`, and the caller gets an IllegalStateException whose cause is that BadTokenException. Tests should cover both paths: no dialog and no exception for null or empty lists, and restored orientation plus the wrapped exception when the window cannot be added. The new code needs imports for `Toast` and `WindowManager`.

@@ -7,10 +7,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obnebex.peweb.onekeyshare.OnekeyShareThemeImpl;
 
@@ -33,7 +35,13 @@
 
 	public void onCreate() {
 		Context context = impl.getContext();
-		ArrayList<Object> list = new ArrayList<Object>(Arrays.asList(ShareSDK.getPlatformList(context)));
+		Platform[] platforms = ShareSDK.getPlatformList(context);
+		if (platforms == null || platforms.length == 0) {
+			// 没有可用平台（如 ShareSDK 未初始化）时不弹空对话框
+			Toast.makeText(context, "没有可分享的平台", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<Object> list = new ArrayList<Object>(Arrays.asList(platforms));
 		final PlatformPageAdapter adapter = newAdapter(list);
 		GridView grid = new GridView(context);
 		grid.setNumColumns(adapter.getColumns());
@@ -59,10 +67,11 @@
 
 		dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
 		dialog.setContentView(layout);
-		if (context instanceof Activity) {
+		final Activity activity = context instanceof Activity ? (Activity) context : null;
+		final int old = activity == null
+				? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : activity.getRequestedOrientation();
+		if (activity != null) {
 			// 显示期间锁定屏幕方向，关闭后还原
-			final Activity activity = (Activity) context;
-			final int old = activity.getRequestedOrientation();
 			activity.setRequestedOrientation(orientation);
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface d) {
@@ -70,7 +79,16 @@
 				}
 			});
 		}
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// 窗口没加上时不会触发 onDismiss，这里手动还原屏幕方向
+			if (activity != null) {
+				activity.setRequestedOrientation(old);
+			}
+			throw new IllegalStateException("无法显示分享平台列表："
+					+ (activity == null ? "context 不是 Activity" : "Activity 已失效"), e);
+		}
 	}
 
 	protected abstract PlatformPageAdapter newAdapter(ArrayList<Object> list);
